When the headset profile is already at the adapter's audio-device limit, both slot-freeing paths go wrong if no connected device qualifies to be dropped. That happens when every connected device is uncached or is the active A2DP device. disConnectLastDevice then hands a null device to the headset service. multiConnect allows the new device anyway, even though nothing was made room for, and usually reports success.

Both paths should recognise that no slot can be freed. They should then report failure without changing any connection or policy, so callers get an honest result.

Both public methods use the same pattern. They fetch the connected list and compare its size with getMaxConnectedAudioDevices. If the target is not already connected, they ask getLastConnectDevice which device to drop. That helper has two null outcomes: an empty list, or a list of two or more where no entry is both cached and inactive for A2DP. The callers do not treat null as a real outcome.

In disConnectLastDevice, a null pick fails the equality check that would return true. It then passes the bluetoothHeadset null check and reaches bluetoothHeadset.disconnect(lastConnectDevice) with null. That call is at best a wasted IPC that probably returns false, and at worst an exception from the framework. The logging after it already guards with lastConnectDevice != null, which shows the null case was known to arrive there but was never handled.

multiConnect is worse. It skips the forbid step for a null pick, which is correct. But it then sets policy 100 on the target and returns that result. That result is probably true, so HeadsetProfile's connect reports success even though the profile is still full. It also leaves the target's policy at allowed, so a connection attempt can race the limit later.

Take an example: the limit is 2, A is cached and the active A2DP device, and B has no cached entry. Neither becomes a candidate, so the pick is null. Today disConnectLastDevice calls disconnect(null) and returns whatever that yields. multiConnect returns the result of allowing the target. After the fix, both return false and make no headset call that changes state. A second case stays the same. If the limit is 2, A is active and B is cached and inactive, B is picked. disConnectLastDevice disconnects B, and multiConnect forbids B and then allows the target, exactly as now.

The fix is a null check on the pick in each method, before the pick is handed to the headset. In disConnectLastDevice, I place it after the bluetoothHeadset null check so a missing service still produces its own log line. Both branches return false, so the order only affects logging. The pick is then known to be non-null, so the lastConnectDevice != null part of the failure-log condition is dead and I drop it. I reword that comment too, because it would otherwise describe a case that can no longer happen.

In multiConnect, the check goes before the forbid call. The forbid condition then loses its own null test, and its comment about the target still being allowed after a failed forbid stays true. Neither the header comment nor the Javadoc on getLastConnectDevice says what null leads to in the callers, so each gets a clause saying callers fail without touching connections.

I considered two other approaches. One is to fall back to dropping the active A2DP device when nothing else qualifies. That reverses a deliberate choice in the helper to protect the device carrying audio, which is a policy change and not a bug fix. The other is to let multiConnect fall through to the below-limit branch. That is just the current behaviour with extra steps. Failing is the only outcome that is true to what happened. HeadsetProfile's connect will now return false in this case where it used to return true, and I treat that change as intended. There is also a corner case: a reported limit of 0 with an empty list. It counts as at the limit in both methods and now returns false rather than calling the headset.

A test should give a connected list at the limit in which every entry is active or uncached. It should assert that both methods return false and that neither disconnect nor setConnectionPolicy is invoked. A second case with one inactive cached device should confirm the existing drop-then-allow order and return values are unchanged. Lone-device and already-connected cases should also keep their current results, since the new checks never fire there.

@@ -2,7 +2,8 @@
  * Frees a slot for a new headset connection when the adapter's audio-device limit is reached. Both
  * public methods compare the list from getConnectedDevices with
  * BluetoothAdapter.getMaxConnectedAudioDevices. They return early when the target is already
- * connected and otherwise pick a device to drop through getLastConnectDevice. disConnectLastDevice
+ * connected and otherwise pick a device to drop through getLastConnectDevice; when no device can be
+ * dropped they report failure without touching any connection. disConnectLastDevice
  * disconnects that device directly, while multiConnect forbids its connection policy and then
  * allows the target's.
  */
@@ -29,7 +30,8 @@
     /**
      * Picks the device to drop. A lone device is returned as is, even if it is the active A2DP
      * device. With more, only cached devices that are not active for A2DP are ranked, and null is
-     * returned when none qualify.
+     * returned when none qualify; callers then treat the slot as impossible to free and fail
+     * without changing any connection or policy.
      */
     private BluetoothDevice getLastConnectDevice(List<BluetoothDevice> list, final CachedBluetoothDeviceManager cachedBluetoothDeviceManager) {
         if (list == null || list.size() == 0) {
@@ -88,10 +90,15 @@
             Log.d(TAG, "local service is null, return!");
             return false;
         }
-        // The headset's result becomes the return value; a failure is logged only when there was a
-        // device to drop.
+        // At the limit with nothing that may be dropped, no slot can be freed: calling the headset
+        // with a null device would not help the new connection, so failure is reported instead.
+        if (lastConnectDevice == null) {
+            WirelessLogUtils.logDebugIfAllowed(TAG, "No connected device can be dropped, new connect may fail.");
+            return false;
+        }
+        // The headset's result becomes the return value, and a failure is logged.
         boolean disconnect = bluetoothHeadset.disconnect(lastConnectDevice);
-        if (!disconnect && lastConnectDevice != null) {
+        if (!disconnect) {
             WirelessLogUtils.logDebugIfAllowed(TAG, "Failed to disconnect which may cause new connect fail. Fail connect device : " + WirelessLogUtils.maskIfEnabled(lastConnectDevice.getName()));
         }
         return disconnect;
@@ -115,9 +122,15 @@
                 }
             }
             BluetoothDevice lastConnectDevice = getLastConnectDevice(connectedDevices, cachedBluetoothDeviceManager);
+            // At the limit with nothing that may be dropped, the target is not allowed either, so
+            // no policy is changed and failure is reported.
+            if (lastConnectDevice == null) {
+                WirelessLogUtils.logDebugIfAllowed(TAG, "No connected device can be dropped, new connect may fail.");
+                return false;
+            }
             // Policy 0 is CONNECTION_POLICY_FORBIDDEN; if that call fails it is only logged, and
             // the target is still allowed.
-            if (lastConnectDevice != null && !bluetoothHeadset.setConnectionPolicy(lastConnectDevice, 0)) {
+            if (!bluetoothHeadset.setConnectionPolicy(lastConnectDevice, 0)) {
                 WirelessLogUtils.logDebugIfAllowed(TAG, "Failed to disconnect which may cause new connect fail. Fail connect device : " + WirelessLogUtils.maskIfEnabled(lastConnectDevice.getName()));
             }
             // 100 is CONNECTION_POLICY_ALLOWED, and this result alone decides the return value.
